Disabling channel 2 in the hybrid load-cell module editor only greys out its tab. Its tags are still verified and still listed as the panel's widgets, its panel is still checked and its values are still saved. So an unused channel with blank or stale tags can stop the whole module from being saved, and edits that cannot be reached are still written back. Treat a disabled channel 2 as not in use: leave it out of verification, the widget list and saving. Also make sure its tab is never left selected while disabled.

The module tab has a channel 2 checkbox, and it drives two things. The sample-rate combo swaps its description set through updateSampleRates, and the channel 2 settings tab is enabled or disabled with a hard-coded `tabbedPane.setEnabledAt(2, ...)`. The same pair of calls appears in the anonymous listener in buildModulePanel and again in loadSettings. That is all the checkbox does in the editor. Everything downstream treats both channels as always present.

isModuleSupported builds its tag list from getStatusFields plus `channel1SetupPanel.getDataTags()` plus `channel2SetupPanel.getDataTags()`. It hands that list to ConfigVerifier and then asks channel 1 and channel 2 in turn. getWidgets builds the same list, both channels included. saveSettings ends by calling saveSettings on the options panel and on both channel panels without condition. A user who turns channel 2 off is therefore still held to whatever sits in its tag fields. If those fields are empty or point at tags that no longer exist, the verifier probably rejects them, and the module settings cannot be stored even though the channel is switched off. The tab holding those fields is disabled at that point, so the user cannot even get back to it to fix them without first re-enabling the channel.

Take channel 2 off with invalid tags in its panel. Today the verifier receives the error field, the ready field, channel 1's tags and channel 2's tags, and the invalid ones make `verifier.verify()` return false. isModuleSupported then returns false and channel 2 is never even asked. Under the new code the list holds the error and ready fields and channel 1's tags only, and the channel 2 panel check is skipped. The answer depends only on what is actually in use. With channel 2 on, the list and the order of checks are exactly what they are now: status fields, channel 1, channel 2, and the first failure stops the rest.

I want one place that decides which channels are in use and one place that collects their tags. A small isChannel2Enabled reads `channel2EnableBox.isSelected()`. That is the same state the listener and loadSettings already use to enable the tab, so the tab and the checks always agree. A private getChannelDataTags returns a fresh list with channel 1's tags and, only when channel 2 is enabled, channel 2's. isModuleSupported and getWidgets both append that list to getStatusFields. That keeps the documented promise that getWidgets returns the same list isModuleSupported verifies, and it removes the duplicated pair of addAll lines from each.

I could leave getWidgets alone and only filter verification. But then the widget list and the verified list would drift apart, and whatever consumes the widgets would still see tags from a channel the module does not use. Keeping the two lists identical is the simpler rule to reason about.

Saving follows the same logic. If channel 2's values are not verified while it is off, writing them back would let unchecked data into the module. So `channel2SetupPanel.saveSettings` runs only when channel 2 is enabled. The checkbox state itself is still saved through the existing "Channel2Enable" branch, which stays untouched. Turning the channel off is persisted, and the channel's stored setup keeps its last saved values. One side effect is that edits made on the channel 2 tab, followed by unticking the box in the same session, are dropped. That matches what the user sees, since a disabled channel's edits were never going to be checked.

The tab handling moves into applyChannel2State, which replaces the duplicated pair of calls in the listener and in loadSettings. It calls updateSampleRates with the new state, as both callers do now. It then finds the channel 2 tab with `tabbedPane.indexOfComponent(channel2SetupPanel)` instead of the literal 2. The comment in buildLayout currently says the listener relies on the tab order. That comment changes to say the channel 2 tab is found by its component, while keeping the description of the order itself, which is still true.

If the index comes back negative, the method returns after updating the sample rates. That cannot happen with the layout as built, but it costs nothing to guard.

Before disabling, the method checks whether the channel 2 tab is the selected one and, if so, selects the module tab at index 0. Swing does not move the selection off a tab that becomes disabled, so a disabled tab could stay in view with editable-looking fields. The click on the checkbox itself always happens on the module tab, so through the listener this case does not arise. It matters when loadSettings runs again on a panel whose channel 2 tab is open and the reloaded option says channel 2 is off. loadSettings is public through ModuleConfigurable, so it can be re-run. Selecting first and disabling second avoids ever having the selected tab disabled.

Ordering inside the constructor still holds. buildModulePanel installs the listener before channel2SetupPanel exists, but the listener only runs on user action, long after buildLayout has created both channel panels and added them to tabbedPane. loadSettings calls applyChannel2State after buildLayout, so indexOfComponent finds the tab there too.

Sample-rate behaviour is unchanged. applyChannel2State calls updateSampleRates with the same boolean the old code passed, so the description swap and the preservation of the chosen value are exactly as before. Take loading a module whose option has channel 2 off. Today loadSettings passes false to updateSampleRates and disables index 2. Under the new code the same false goes to updateSampleRates and disables the index of channel2SetupPanel, which is also 2.

The isModuleSupported comment needs rewording. It currently says the verifier covers both channels' data tags and that channel 2 is always checked. The new text says channel 2's tags and panel check are included only while channel 2 is enabled. The getWidgets comment gets a matching note. The getStatusFields comment still holds, because it still returns a new mutable list that the callers append to.

A test should pin several things down. With channel 2 disabled and invalid channel 2 tags, isModuleSupported returns whatever channel 1 and the status fields dictate. getWidgets omits channel 2's operands. saveSettings leaves the map untouched for channel 2's setup object. With channel 2 enabled, all three behave exactly as today. A further case should call loadSettings with the channel 2 tab selected and the option set to disabled, and check that the selected index becomes 0 and the tab is disabled.

@@ -99,7 +99,8 @@
 
 		// The module tab is built first, which also creates the two combo boxes configured at the
 		// end of this method, and it becomes tab index 0. Channel 1 and channel 2 follow as
-		// indexes 1 and 2, and the channel 2 checkbox listener relies on that order.
+		// indexes 1 and 2. The channel 2 tab is looked up by its component when it is enabled or
+		// disabled, so that code does not depend on this order.
 		tabbedPane.add(buildModulePanel(), ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "HS_MODULE_TAB"));
 		
 		channel1SetupPanel = new LcChannelSettingsPanel(hybridModule, hybridModule.getCh1Setup(), readOnly);
@@ -149,14 +150,11 @@
 		channel2EnableBox = new CheckBox(ResourceLoader.getBundleString("apps/uilabels/AdcModuleView", "LC_CHAN2_ENA"));
 
 		// Only channel 2 gets a listener, since loadSettings locks channel 1 on. The box's new
-		// state picks the sample-rate description set and enables or disables tab 2, the channel 2
-		// settings tab.
+		// state is applied to the sample rates and the channel 2 settings tab in one place.
 		channel2EnableBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean channel2Enable = ((CheckBox) e.getSource()).isSelected();
-				updateSampleRates(channel2Enable);
-				tabbedPane.setEnabledAt(2, channel2Enable);
+				applyChannel2State(((CheckBox) e.getSource()).isSelected());
 			}
 		});
 
@@ -254,8 +252,7 @@
 		
 		excitationVoltageCombo.setNewValue(modOption.getExcitationVoltage());
 		sampleRateCombo.setNewValue(modOption.getSampleRate());
-		updateSampleRates(channel2EnableBox.isSelected());
-		tabbedPane.setEnabledAt(2, channel2EnableBox.isSelected());
+		applyChannel2State(isChannel2Enabled());
 		
 		moduleErrorField.setNewValue(modOption.getModuleError());
 		moduleReadyField.setNewValue(modOption.getModuleReady());
@@ -279,6 +276,42 @@
 				AdcLcModule.SampleRate.getSampleValues());
 		sampleRateCombo.updateValue(sampleRate);
 	}
+
+	/**
+	 * Applies the channel 2 checkbox state to the rest of the editor: the sample-rate descriptions
+	 * follow it, and the channel 2 settings tab is enabled or disabled with it. When the channel
+	 * is turned off while its tab is selected, the module tab is selected first so a disabled
+	 * tab is never left in view.
+	 */
+	private void applyChannel2State(boolean enable) {
+		updateSampleRates(enable);
+		int channel2Tab = tabbedPane.indexOfComponent(channel2SetupPanel);
+		if (channel2Tab < 0)
+			return;
+		if (!enable && tabbedPane.getSelectedIndex() == channel2Tab)
+			tabbedPane.setSelectedIndex(0);
+		tabbedPane.setEnabledAt(channel2Tab, enable);
+	}
+
+	/**
+	 * Channel 2 counts as in use only while its checkbox is selected; channel 1 is always in use.
+	 */
+	private boolean isChannel2Enabled() {
+		return channel2EnableBox.isSelected();
+	}
+
+	/**
+	 * Collects the data tags of the channels in use: channel 1 always, channel 2 only while it is
+	 * enabled, so an unused channel's tags are neither verified nor offered as widgets. Returns a
+	 * new list on each call.
+	 */
+	private List<Operand> getChannelDataTags() {
+		List<Operand> dataTags = new ArrayList<>();
+		dataTags.addAll(channel1SetupPanel.getDataTags());
+		if (isChannel2Enabled())
+			dataTags.addAll(channel2SetupPanel.getDataTags());
+		return dataTags;
+	}
 	
 	/**
 	 * Returns a new mutable list on each call, so isModuleSupported and getWidgets can append the
@@ -293,15 +326,15 @@
 
 	/**
 	 * Checks run in order and stop at the first failure. The verifier covers the error and ready
-	 * fields, both channels' data tags and the structure names; then channel 1 is checked, then
-	 * channel 2. When an earlier check fails, the later panels are not asked.
+	 * fields, channel 1's data tags, channel 2's data tags while channel 2 is enabled, and the
+	 * structure names; then channel 1 is checked, then channel 2 if it is enabled. When an
+	 * earlier check fails, the later panels are not asked.
 	 */
 	@Override
 	public boolean isModuleSupported(AdcModule module) {
 		boolean passed = true;
 		List<Operand> dataTags = getStatusFields();
-		dataTags.addAll(channel1SetupPanel.getDataTags());
-		dataTags.addAll(channel2SetupPanel.getDataTags());
+		dataTags.addAll(getChannelDataTags());
 		
 		// The verifier gets both the current and the saved structure names; the final
 		// validation-field argument is null here.
@@ -311,7 +344,7 @@
 			passed = false;
 		if (passed && !channel1SetupPanel.isModuleSupported(module))
 			passed = false;
-		if (passed && !channel2SetupPanel.isModuleSupported(module))
+		if (passed && isChannel2Enabled() && !channel2SetupPanel.isModuleSupported(module))
 			passed = false;
 		return (passed);
 	}
@@ -349,18 +382,21 @@
 
 		moduleOptionsPanel.saveSettings(context, modMap);
 		channel1SetupPanel.saveSettings(context, modMap);
-		channel2SetupPanel.saveSettings(context, modMap);
-	}
-
-	/**
-	 * Same list that isModuleSupported verifies: the error and ready fields, followed by each
-	 * channel's data tags.
+		// A disabled channel 2 is not verified, so its values are not written back either; the
+		// enable flag itself is still saved above.
+		if (isChannel2Enabled()) {
+			channel2SetupPanel.saveSettings(context, modMap);
+		}
+	}
+
+	/**
+	 * Same list that isModuleSupported verifies: the error and ready fields, followed by channel
+	 * 1's data tags and, while channel 2 is enabled, channel 2's data tags.
 	 */
 	@Override
 	public Collection<? extends Operand> getWidgets() {
 		List<Operand> dataTags = getStatusFields();
-		dataTags.addAll(channel1SetupPanel.getDataTags());
-		dataTags.addAll(channel2SetupPanel.getDataTags());
+		dataTags.addAll(getChannelDataTags());
 		return dataTags;
 	}
 
